The social feed list can end up holding the wrong posts. A page that arrives after the caller has started over, for example a load-more response landing after a pull-to-refresh, is still appended to the fresh list and can flip the load-more state. Loading the general feed and a user's feed also fills one list, so their posts mix unless every caller remembers to reset first. Each list should only ever hold posts of the one feed it was started for, and pages that belong to an abandoned list should be ignored. Starting over should also clear the loading state.

Today the view model keeps a single accumulated list, currentPostBeans, and both getSocialPost and getSocialUserPost append each returned page to whatever that field points to when the callback runs. The field is read inside the lambda, not captured when the request starts. So if setCurrentPostBeans swaps in a new list while a request is still pending, the old request's page goes into the new list. That page also sets isNeedLoadMore, is stored in GlobalData and is published to postBeans as if it were part of the new feed.

A concrete case shows the problem. The general feed is showing and a load-more request with some noteId as lastTime is in flight. The user refreshes, so the fragment calls setCurrentPostBeans(new ArrayList<>()) and then getSocialPost(account, -1). If the refresh answer arrives first with 20 posts and the stale load-more page follows with 12, the new list ends up with 32 posts. The older posts sit behind the fresh first page. isNeedLoadMore ends up false because 12 is below loadMorePreTimeCounts, so further paging stops even though the fresh first page said more could follow.

The second weakness is that the two feed methods share the list with no notion of which feed it belongs to. Callers handle this today by calling setCurrentPostBeans before the first page of a new feed. But if one path calls getSocialUserPost for a user after the general feed has been loaded, without a reset, that user's posts are appended behind the general ones. The mixed list is then written to GlobalData under the user-post entry. Nothing in the view model itself prevents this.

I want the view model to know two things: which feed the current list holds, and which "generation" of list a request was started for. For the first I keep a private activeFeedKey string built from the feed kind, the account and, for user feeds, the userId. Before a request goes out, a small helper compares the requested key with the active one. If a different feed was already loaded into the list, it starts a fresh ArrayList and adopts the new key. If the key is null, because nothing has been loaded since construction or since the last reset, it simply adopts the key and leaves the list the caller provided alone.

For the second I keep a private int feedGeneration. It increases whenever the list is replaced, both in setCurrentPostBeans and in the helper's feed switch. Each request captures the generation in a local final before calling the data model. The callback first compares that captured value with the field and drops the page, with a debug log, when they differ. Because every replacement of currentPostBeans bumps the counter, a matching generation means the list the callback appends to is the same list the request was made for.

I considered capturing the list object itself in the lambda instead of a counter. That alone would stop pages from landing in the new list, but the stale callback would still publish an abandoned list to postBeans and GlobalData and still set isNeedLoadMore. The fragments would then render old content over the refreshed one. Dropping the whole callback is what's actually wanted, and a counter makes that one comparison.

I also considered making a lastTime of -1 clear the list automatically. The fragments already reset before the first page, and that change would not address stale responses at all. Keying the list by feed covers the mixing case and leaves the callers' explicit resets working exactly as before.

setCurrentPostBeans now also clears activeFeedKey so the next request adopts whatever feed it asks for. It sets isLoading to false as well. A dropped callback no longer clears the loading flag, so without this a reset that abandons a pending request and is not followed by a new load would leave isLoading stuck at true. In the usual sequence the next getSocialPost or getSocialUserPost sets it back to true right away. The request it starts then clears it normally. Observers may briefly see false before true, which matches the "nothing is loading" moment.

Within one feed and one generation nothing changes. Paging calls still append. A null page still leaves isNeedLoadMore untouched but republishes the list and clears loading. The same list object is still handed to GlobalData and to postBeans. Two overlapping requests for the same feed in the same generation still both apply. De-duplicating those is a separate question and I leave it alone.

Thread safety rests on the same assumption the class already makes. The callbacks call setValue directly, so they run on the main thread. The fragments call the public methods from the main thread too. So feedGeneration and activeFeedKey are only touched on one thread and need no synchronisation.

Replaying the earlier example under the new code: the refresh bumps feedGeneration from, say, 3 to 4. The refresh request captures 4, and the stale load-more captured 3. The 20-post page arrives and is appended, giving 20 posts and isNeedLoadMore true. The 12-post page arrives, sees 3 against 4 and returns early, so the list stays at 20 and paging stays enabled. For the mixing case, loading the general feed sets the key to "social:" plus the account. A later getSocialUserPost for userId 7 builds "user:" plus the account and ":7", so the list is replaced and the generation bumped. GlobalData's user-post entry then only ever receives that user's posts.

The comments need to follow the behaviour. The header says both methods add to the same list. The getSocialPost javadoc says each call extends what earlier calls loaded. The getSocialUserPost javadoc says it adds to the same list as getSocialPost. All three become untrue in the feed-switch case and get reworded to say that pages only extend the list of the same feed, and that stale pages are dropped.

A test should pin down four things. A page whose request started before setCurrentPostBeans is neither appended nor published, and leaves isNeedLoadMore as it was. A general feed followed by a user feed without a reset yields a list holding only the user's posts. Two user feeds for different userIds do not mix either. Consecutive pages of one feed still accumulate in order. It should also check that setCurrentPostBeans leaves isLoading false when no new load follows.

@@ -2,9 +2,10 @@
  * Loads social posts for a feed or for one user's feed, one page per call, and adds each page to a
  * single accumulated list. After each page, the whole list is stored in GlobalData and published
  * to postBeans, and isNeedLoadMore is set when the page held at least loadMorePreTimeCounts posts.
- * Both feed methods add to the same list, so a caller starting a new feed replaces it through
- * setCurrentPostBeans. Liking a post switches it to the opposite of its current liked state
- * through the data model.
+ * The list always belongs to one feed: requesting a different feed than the one already loaded
+ * starts a new list, and setCurrentPostBeans lets a caller start over explicitly. Pages whose
+ * request was made for a list that has since been replaced are dropped. Liking a post switches it
+ * to the opposite of its current liked state through the data model.
  */
 package com.cymevia.securecomm.ui2.viewmodel;
 
@@ -38,6 +39,18 @@
 
     public ArrayList<PostBean> currentPostBeans;
 
+    /**
+     * Identifies which feed currentPostBeans belongs to, or null when no feed has been loaded
+     * into it yet.
+     */
+    private String activeFeedKey;
+
+    /**
+     * Increased whenever currentPostBeans is replaced; a page whose request started under an
+     * older value belongs to an abandoned list and is dropped.
+     */
+    private int feedGeneration;
+
 
     public SocialViewModel(@NonNull Application application) {
         super(application);
@@ -51,16 +64,28 @@
     }
     public void setCurrentPostBeans(ArrayList<PostBean> currentPostBeans) {
         this.currentPostBeans = currentPostBeans;
+        // The caller starts over, so pages still in flight for the old list must not land here.
+        activeFeedKey = null;
+        feedGeneration++;
+        isLoading.setValue(false);
     }
     /**
-     * Adds to currentPostBeans without clearing it, so each call extends what earlier calls
-     * loaded.
+     * Adds to currentPostBeans without clearing it, so each call extends what earlier calls for
+     * the same feed loaded. If the list holds another feed, a new list is started first.
      */
     public void getSocialPost(String account, long lastTime) {
         Log.d(TAG, "getSocialPost");
         isLoading.setValue(true);
 
+        useFeed(socialFeedKey(account));
+        final int generation = feedGeneration;
+
         socialViewModel.getSocialPostAction(account, lastTime, (postDatas, position) -> {
+            if (generation != feedGeneration) {
+                // The list this page was requested for has been replaced.
+                Log.d(TAG, "getSocialPost, dropping page of abandoned feed");
+                return;
+            }
             // On a null page the load-more flag is left unchanged, but the list is still
             // republished and loading is cleared.
             if (postDatas != null) {
@@ -81,14 +106,23 @@
     }
 
     /**
-     * Adds to the same list as getSocialPost; it stores the list under GlobalData's user-post
+     * Uses the same list field as getSocialPost, but a user's feed never shares the list with the
+     * general feed or with another user's feed; it stores the list under GlobalData's user-post
      * entry instead.
      */
     public void getSocialUserPost(String account, long userId, long lastTime) {
         Log.d(TAG, "getSocialPost");
         isLoading.setValue(true);
 
+        useFeed(userFeedKey(account, userId));
+        final int generation = feedGeneration;
+
         socialViewModel.getSocialUserPostAction(account, userId, lastTime, (postDatas, position) -> {
+            if (generation != feedGeneration) {
+                // The list this page was requested for has been replaced.
+                Log.d(TAG, "getSocialUserPost, dropping page of abandoned feed");
+                return;
+            }
             if (postDatas != null) {
                 //数量等于loadMorePreTimeCounts时，表示还有数据，可以加载更多
                 isNeedLoadMore.setValue(postDatas.size() >= loadMorePreTimeCounts);
@@ -115,5 +149,26 @@
         }
     }
 
+    /**
+     * Makes currentPostBeans hold the feed named by feedKey. A request for a different feed than
+     * the one already in the list starts a fresh list, so posts of two feeds never mix.
+     */
+    private void useFeed(String feedKey) {
+        if (activeFeedKey != null && !activeFeedKey.equals(feedKey)) {
+            Log.d(TAG, "useFeed, switching from " + activeFeedKey + " to " + feedKey);
+            currentPostBeans = new ArrayList<>();
+            feedGeneration++;
+        }
+        activeFeedKey = feedKey;
+    }
+
+    private static String socialFeedKey(String account) {
+        return "social:" + account;
+    }
+
+    private static String userFeedKey(String account, long userId) {
+        return "user:" + account + ":" + userId;
+    }
+
 
 }
